The enroll confirmation screen has no protection while its request is running. The loading dialog only appears a moment after the confirm tap, so a quick second tap can send a second enroll request. Close, cancel and back can also leave mid-request, which means a request that succeeds on the server comes back to the caller as a cancel. On success the caller gets only RESULT_OK, not which activity was enrolled. While a submission is pending the screen should accept no second submit and should not be left. A success should tell the caller the enrolled activity's id.

Today the confirm button calls submitEnroll straight from onClick, with no check of any kind. submitEnroll builds the enroll call with the token and activityId, runs it on the io scheduler with RetryFunction(3, 2), and shows the loading dialog in doOnSubscribe. It hides the dialog in doOnUnsubscribe, binds the stream to the lifecycle and subscribes a CallbackSubscriber whose onNext hands the CodeBean to handleSubmitResponse. The Subscription returned by subscribe is thrown away, so nothing in the activity knows whether a request is in flight.

The gap comes from the order of operators. doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so the subscription is posted to the main looper and the dialog only appears on a later turn of the loop. Between the tap and that turn the confirm view is still live. Two taps 50 ms apart on activity 42 produce two enroll(token, 42) calls today, each with its own retries. The first success finishes the screen. The second either double-enrolls or comes back as a failure nobody sees. I cannot rely on the dialog to cover this, because it does not exist yet when the second tap lands.

Leaving is the second half of the same problem. Close, cancel and back all end in finish. The lifecycle binding then unsubscribes the stream, but the HTTP call may already have reached the server. The caller gets RESULT_CANCELED and its view of the enrollment is wrong. The retry window RetryFunction(3, 2) allows is bounded, so keeping the user on the screen until the outcome is known costs a short wait, not a trap.

The third gap is the result itself. handleSubmitResponse already builds an Intent data and then calls setResult(RESULT_OK) without it, so the object is dead. The comment says outright that the result "carries only RESULT_OK and no data". The detail screen launches this one with activityId and REQUEST_CODE_ENROLL and probably remembers the id itself. Still, a result that names the enrolled id lets the caller check it got back what it asked for and keeps that knowledge out of its fields.

For the in-flight state I keep the Subscription that subscribe returns in a field and derive the state from it: submitting means the field is non-null and not yet unsubscribed. I prefer this to a hand-kept boolean. Every way the stream ends, whether completion, an error after the retries or the lifecycle binding ending it, goes through unsubscribe, so the flag cannot get stuck. It is also set the moment subscribe returns, which is before the main-thread hop, and that closes exactly the window described above. isSubmitting is the only reader.

Alongside the field I disable the confirm view at the start of submitEnroll and re-enable it in the existing doOnUnsubscribe next to dismissLoading, so the button also looks unavailable. I look the view up by R.id.tv_confirm rather than adding a new @BindView field. The id is already wired through @OnClick, and findViewById avoids touching the generated binding. The helper tolerates a null view for safety. The subscription check guards every button, but a disabled confirm view receives no clicks at all, so a missed re-enable would block a retry.

onClick returns early when isSubmitting is true, before the switch. That one check covers confirm, close and cancel, which fits the intent that nothing leaves or resubmits mid-request. I also override onBackPressed with the same check, because the system back key goes around onClick. finish itself stays unguarded on purpose. handleSubmitResponse calls finish from inside onNext, while the subscription is still live, and guarding finish would stop the success path from ever closing the screen. For the same reason the override of finish that plays R.anim.in and R.anim.out keeps working unchanged.

On success, handleSubmitResponse now puts activityId into the data Intent under a private result key and passes it to setResult(RESULT_OK, data). Callers read it through a public static getEnrolledActivityId(Intent). It returns 0 for a null Intent, which is what onActivityResult receives for RESULT_CANCELED, and otherwise falls back to 0 through getIntExtra. A static reader keeps the key private and matches how launchForResult already hides the request extras. The caller only needs the method name. The failure branch is unchanged: a non-success CodeBean keeps the screen open. Once the stream completes, doOnUnsubscribe dismisses the loading dialog and re-enables confirm, so the user can try again or cancel.

Take one successful request for id 42. Today the caller gets RESULT_OK with a null Intent. After the change it gets RESULT_OK with an Intent whose result extra is 42, and getEnrolledActivityId returns 42. For a cancel, data is null before and after, and getEnrolledActivityId(null) gives 0.

For the double tap: the first tap assigns enrollSubscription and disables confirm. The second tap hits isSubmitting, which sees a live subscription, and returns, so exactly one enroll call is made. If that call returns a CodeBean whose isSuccess is false, the stream completes and unsubscribes. isSubmitting then turns false and the button is enabled, so a third tap starts a fresh request.

I have to watch the thread and timing assumptions. doOnUnsubscribe sits after observeOn(mainThread). Completion and error arrive on the main thread and the subscriber unsubscribes there, and the lifecycle binding ends the stream from the main thread too. Touching the view in that callback is as safe as the dismissLoading call already there. The stream cannot finish synchronously inside subscribe, because the subscribeOn(mainThread) hop defers it. So the field is always assigned before any unsubscribe could run, and the re-enable never races the disable. When success finishes the activity, the re-enable runs on a finishing activity, which is harmless.

A test should pin down five things. Two confirm clicks in a row produce one enroll call. Close, cancel and back do nothing while a request is pending and finish normally once it has ended. A non-success response leaves the screen open with confirm enabled again. A success delivers RESULT_OK whose data gives back the launched id through getEnrolledActivityId. A cancel should still give RESULT_CANCELED, and 0 from the reader for null data. The existing navigation test that steps from the detail screen into this class is unaffected, since the launch path and extras do not change.

Nothing about the request changes: the token, activityId, retry policy, loading string and lifecycle binding stay as they are. Callers that ignore the result data keep working, because RESULT_OK is still the code on success. The only visible differences are the ignored taps while a request runs, the button's disabled state in that window and the extra in the result.

@@ -22,6 +22,7 @@
 import com.zenlevel.xu.ui.bean.CodeBean;
 import com.zenlevel.xu.utils.RxUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -38,12 +39,16 @@
   private static final String EXTRA_BRAND_NAME = "intent_brand_name";
   private static final String EXTRA_ACTIVITY_TIME = "intent_activity_time";
   private static final String EXTRA_ACTIVITY_ADDRESS = "intent_activity_address";
+  private static final String EXTRA_RESULT_ID = "result_enrolled_id";
 
   private int activityId;
   private String imageUrl;
   private String brandName;
   private String activityTime;
   private String activityAddress;
+  // The running enroll request, kept so that repeated taps and leaving the screen can be held
+  // back until it has finished.
+  private Subscription enrollSubscription;
 
   /**
    * Puts the activity id and all four display strings in the intent extras that initData later
@@ -59,6 +64,17 @@
     intent.putExtra(EXTRA_ACTIVITY_ADDRESS, address);
     baseActivity.startActivityForResult(intent, requestCode);
     baseActivity.overridePendingTransition(R.anim.in, R.anim.out);
+  }
+
+  /**
+   * Reads the id of the enrolled activity from the result data handed to onActivityResult.
+   * Returns 0 when there is no data, which is what a RESULT_CANCELED result delivers.
+   */
+  public static int getEnrolledActivityId(Intent data) {
+    if (data == null) {
+      return 0;
+    }
+    return data.getIntExtra(EXTRA_RESULT_ID, 0);
   }
 
   @Override protected void initData() {
@@ -84,15 +100,30 @@
     return false;
   }
 
+  /**
+   * Back is held while an enroll request is in flight, for the same reason as close and cancel.
+   */
+  @Override public void onBackPressed() {
+    if (isSubmitting()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   @Override public void finish() {
     super.finish();
     overridePendingTransition(R.anim.in, R.anim.out);
   }
 
   /**
-   * Close and cancel share one path, which leaves without a result being set.
+   * Close and cancel share one path, which leaves without a result being set. While an enroll
+   * request is in flight every button is ignored, so the screen cannot be left before the outcome
+   * is known and a second tap on confirm cannot send the request again.
    */
   @OnClick({ R.id.iv_close, R.id.tv_cancel, R.id.tv_confirm }) public void onClick(View view) {
+    if (isSubmitting()) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.iv_close:
       case R.id.tv_cancel:
@@ -108,8 +139,11 @@
   private void submitEnroll() {
     // The request runs on the io thread with retries through RetryFunction(3, 2). The loading
     // dialog is shown on the main thread when subscribing and hidden on unsubscribe, which also
-    // happens when the lifecycle binding ends the stream.
-    application.getApiService().enroll(application.getToken(), activityId)
+    // happens when the lifecycle binding ends the stream. Because subscribing hops to the main
+    // thread, the dialog appears a moment after the tap; confirm is disabled right away and the
+    // subscription is kept so that a second tap in that window sends nothing.
+    setConfirmEnabled(false);
+    enrollSubscription = application.getApiService().enroll(application.getToken(), activityId)
       .subscribeOn(Schedulers.io())
       .retryWhen(new RetryFunction(3, 2))
       .doOnSubscribe(new Action0() {
@@ -122,6 +156,7 @@
       .doOnUnsubscribe(new Action0() {
         @Override public void call() {
           dismissLoading();
+          setConfirmEnabled(true);
         }
       })
       .compose(RxUtils.<CodeBean>bindToLifecycle(this))
@@ -133,12 +168,29 @@
   }
 
   public void handleSubmitResponse(CodeBean codeBean) {
-    // A non-success response keeps the screen open so the user can retry or cancel; the success
-    // result carries only RESULT_OK and no data.
+    // A non-success response keeps the screen open so the user can retry or cancel; confirm is
+    // enabled again once the request unsubscribes. The success result carries RESULT_OK and the
+    // enrolled activity id, which the caller reads with getEnrolledActivityId.
     if (codeBean.isSuccess()) {
       Intent data = new Intent();
-      setResult(RESULT_OK);
+      data.putExtra(EXTRA_RESULT_ID, activityId);
+      setResult(RESULT_OK, data);
       finish();
     }
   }
+
+  /**
+   * True while an enroll request is in flight, from the moment submitEnroll subscribes until the
+   * stream completes, fails after its retries or is ended by the lifecycle binding.
+   */
+  private boolean isSubmitting() {
+    return enrollSubscription != null && !enrollSubscription.isUnsubscribed();
+  }
+
+  private void setConfirmEnabled(boolean enabled) {
+    View confirm = findViewById(R.id.tv_confirm);
+    if (confirm != null) {
+      confirm.setEnabled(enabled);
+    }
+  }
 }
